When a rental listing is both income restricted and waitlisted, the contact form's toolbar shows the wrong title once the user accepts the income notice. It switches to the tour, question or apply title (or to nothing for the inline form), although a waitlisted listing is titled as an availability alert when it has no such notice. After acceptance it should show the availability alert title for every variant.

The mismatch exists because each variant's titles, labels, placeholders and multi-contact texts are chosen in many separate places. Bring those choices together, and leave every other text as it is today. The success title and body are out of scope.

I start with the toolbar title, because that is where the present code gives a wrong result. At init, `getInitialToolbarTitle` tests `incomeRestrictedState` first, then `isWaitlisted`, and only then the variant. When the user accepts the income notice, the `AcceptIncomeRestrictedResult` branch clears `incomeRestrictedState` and picks a new title with its own `when`. That second `when` looks only at `currentState.variant`, so the waitlist rule is lost at this point.

A concrete case shows it. Take a listing with a non-null `incomeRestrictedState`, `isWaitlisted` true and the variant `FULL_SCREEN_TOUR`. Init gives `ncf_income_requirements`, which is right. After acceptance the present lines give `ncf_form_title`, while the same listing without the notice gets `ncf_set_availability_alert` at init. With the new lines, acceptance gives `ncf_set_availability_alert` as well.

The inline form has the same gap in another shape. For `INLINE` the acceptance branch returns an empty string, and its comment says that this matches what `getInitialToolbarTitle` gives. That holds only when the listing is not waitlisted, because the `isWaitlisted` test comes before any variant test. So the comment has to go together with the code it describes.

The smallest repair would be an extra `isWaitlisted` check inside the acceptance branch. I don't want that, because it leaves two copies of one precedence rule, and having two copies is how they came to disagree. Instead I want a single `getToolbarTitle` that takes `isIncomeRestricted`, `isWaitlisted` and the variant. Init passes what the form data says, and acceptance passes false for the restriction because it clears that state in the same `copy` call.

The function takes two booleans instead of a state object because its two callers hold different types. Init works from a `RentalContactFormState`, while the reducer branch has a `RentalContactFormViewState`. Init already stores `isWaitlisted` in the view state, so the flag is available when acceptance arrives. Named arguments at both call sites keep the two booleans from being confused.

The title is only one of several texts that follow the variant. The call-to-action label, the message placeholder, the confirmation toolbar title, the multi-contact header, body and button, the label of a contacted property and the snackbar noun are each chosen by their own `when` or `if`. The tour placeholder id, for example, stands both in `getInitialMessageText` and in the tour branch of the multi-contact section. Anyone who changes the wording of one variant has to find all of these places, and nothing ties them together.

So I put the resource ids into one function, `stringsFor`, with an exhaustive `when` over the variant that returns a small private holder of ids. I keep ids and not resolved strings in the holder, so that only the texts a caller needs are looked up through `stringProvider`. A new variant would then fail to compile until all its texts are given. The snackbar's present `else` branch offers no such protection, since it would silently say "requests" for any new variant.

`INLINE` needs some care because it has no full-screen texts at all. I model that with a nullable `fullScreen` part rather than with made-up ids or six separate nullable fields. A null part then carries the present `INLINE` behaviour in each place. The toolbar title and the button label become empty strings through `getStringOrEmpty`, the confirmation title keeps the current `fullScreenToolbarTitle`, and `buildMultiContactState` returns null.

Three ids sit outside that nullable part because every variant needs them. The placeholder is one of them, since `INLINE` shares the tour placeholder today. The other two are the contacted label and the snackbar noun. A `MultiContactSubmitResult` sets a snackbar even when `multiContactState` is null, and for `INLINE` the present code fills it with `ncf_requests`. I give `INLINE` the values `ncf_request_sent` and `ncf_requests`, so that result stays as it is, even if it probably never occurs in practice.

One pair of texts looks the same but is not. For the tour variant the confirmation toolbar says `ncf_tour_request_sent`, whereas a contacted property's checkbox says `ncf_request_sent`. For the question and apply variants the two ids do coincide. Merging them into one field would change the tour checkbox label, so I keep `contactedLabel` and `confirmationToolbarTitle` apart.

The snackbar function shrinks a good deal. Its four calls differ only in the template, which depends on `hadError`, and in the noun, which depends on the variant. For `FULL_SCREEN_QUESTION` with `hadError` true, the present code fills `ncf_multicontact_fail_message` with `ncf_messages`, and the new call picks exactly the same two ids. With `hadError` false it uses `ncf_multicontact_success_message` with the same noun, again as now.

I leave the success title and body where they are. Their choice probably depends on more than the variant, such as the form type, so a plain table of ids would not hold it well. The file's opening comment should say this openly, so that a reader who goes to `stringsFor` for all the variant's wording knows about that exception.

The public side does not move. `update` keeps its signature, the class keeps its single `stringProvider` constructor parameter, and the generated factory, which calls that constructor with only the provider, goes on working. The helpers I drop or rename are all private, and the two holder classes are private and nested, so they cannot clash with other names in the package. No new import is needed.

For tests, the main case is init followed by acceptance with both the restriction and the waitlist set, and it should expect `ncf_set_availability_alert` for all four variants. A second case without the waitlist should pin the variant titles and the empty `INLINE` title. Beyond that, I would check each variant's button label, placeholder and multi-contact texts, the tour's two different "sent" texts, and the null multi-contact state for `INLINE`. A swapped id in the table would compile without complaint, so those assertions are what would catch it.

@@ -6,7 +6,8 @@
  * exception: it builds a whole new state from the incoming form data and variant, and later
  * results rely on fields it set, such as `variant`, `formType` and `showLoggedInUi`. Every
  * user-facing text comes from the injected `StringProvider`, and the variant decides which titles,
- * button labels, placeholders and success copy are used.
+ * button labels, placeholders and success copy are used. `stringsFor` lists the string resources
+ * of each variant, except for the success title and body, which `buildSuccessUiState` chooses.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.state
 
@@ -71,16 +72,14 @@
         )
         is RentalContactFormValidationResult.AcceptIncomeRestrictedResult -> currentState.copy(
             incomeRestrictedState = null,
-            fullScreenToolbarTitle = when (currentState.variant) {
-                // After the income-restriction notice is accepted, the toolbar goes from the
-                // income-requirements title set at init back to the variant's normal title. INLINE
-                // gets an empty string, which matches what `getInitialToolbarTitle` gives that
-                // variant.
-                RentalContactFormVariant.FULL_SCREEN_TOUR -> stringProvider.getString(R.string.ncf_form_title)
-                RentalContactFormVariant.FULL_SCREEN_QUESTION -> stringProvider.getString(R.string.ncf_contact_property)
-                RentalContactFormVariant.FULL_SCREEN_REQUEST_TO_APPLY -> stringProvider.getString(R.string.ncf_request_to_apply)
-                RentalContactFormVariant.INLINE -> ""
-            },
+            // After the income-restriction notice is accepted, the toolbar goes from the
+            // income-requirements title set at init to the title the listing would have had
+            // without the notice: the availability alert if waitlisted, else the variant's own.
+            fullScreenToolbarTitle = getToolbarTitle(
+                isIncomeRestricted = false,
+                isWaitlisted = currentState.isWaitlisted,
+                variant = currentState.variant,
+            ),
         )
         is RentalContactFormValidationResult.AcceptSeniorOrStudentHousingResult -> currentState.copy(
             seniorOrStudentHousingDisclaimer = null,
@@ -145,11 +144,7 @@
                             // `hasBeenContacted`. The "message sent" label is for the question
                             // variant; the tour and apply variants get "request sent".
                             result.contactedZpids.contains(property.id.getZpid()) -> property.copy(
-                                checkboxLabel = if (currentState.variant == RentalContactFormVariant.FULL_SCREEN_QUESTION) {
-                                    stringProvider.getString(R.string.ncf_message_sent)
-                                } else {
-                                    stringProvider.getString(R.string.ncf_request_sent)
-                                },
+                                checkboxLabel = stringProvider.getString(stringsFor(currentState.variant).contactedLabel),
                                 hasBeenContacted = true,
                             )
                             else -> property
@@ -250,7 +245,7 @@
         name = state.name,
         phoneNumber = state.phoneNumber,
         email = state.email,
-        message = getInitialMessageText(variant),
+        message = stringProvider.getString(stringsFor(variant).messagePlaceholder),
         sentToName = state.sentToName,
         sentToTitle = state.sentToTitle,
         sentToPhone = state.sentToPhoneNumber,
@@ -267,8 +262,12 @@
         seniorOrStudentHousingDisclaimer = state.seniorOrStudentHousingDisclaimer,
         isWaitlisted = state.isWaitlisted,
         buildingName = state.buildingName,
-        fullScreenToolbarTitle = getInitialToolbarTitle(state, variant),
-        fullScreenCtaButtonText = getInitialCtaButtonText(variant),
+        fullScreenToolbarTitle = getToolbarTitle(
+            isIncomeRestricted = state.incomeRestrictedState != null,
+            isWaitlisted = state.isWaitlisted,
+            variant = variant,
+        ),
+        fullScreenCtaButtonText = getStringOrEmpty(stringsFor(variant).fullScreen?.ctaButton),
         variant = variant,
         multiContactState = buildMultiContactState(state, variant),
         showEliseAiDisclaimer = state.isEliseAiProperty,
@@ -280,38 +279,76 @@
     /**
      * Branches are checked in order, so precedence matters. An income-restricted listing shows the
      * income-requirements title even when it is also waitlisted or full screen, and a waitlisted
-     * listing beats every variant title. INLINE, when neither flag applies, falls to the
-     * empty-string else branch.
-     */
-    private fun getInitialToolbarTitle(state: RentalContactFormState, variant: RentalContactFormVariant) = when {
-        state.incomeRestrictedState != null -> stringProvider.getString(R.string.ncf_income_requirements)
-        state.isWaitlisted -> stringProvider.getString(R.string.ncf_set_availability_alert)
-        variant == RentalContactFormVariant.FULL_SCREEN_QUESTION -> stringProvider.getString(R.string.ncf_contact_property)
-        variant == RentalContactFormVariant.FULL_SCREEN_TOUR -> stringProvider.getString(R.string.ncf_form_title)
-        variant == RentalContactFormVariant.FULL_SCREEN_REQUEST_TO_APPLY -> stringProvider.getString(R.string.ncf_request_to_apply)
-        else -> ""
+     * listing beats every variant title. INLINE has no title of its own, so it gets an empty
+     * string when neither flag applies. Init and the acceptance of the income-restriction notice
+     * both resolve the title here, so the same order holds for both.
+     */
+    private fun getToolbarTitle(
+        isIncomeRestricted: Boolean,
+        isWaitlisted: Boolean,
+        variant: RentalContactFormVariant,
+    ) = when {
+        isIncomeRestricted -> stringProvider.getString(R.string.ncf_income_requirements)
+        isWaitlisted -> stringProvider.getString(R.string.ncf_set_availability_alert)
+        else -> getStringOrEmpty(stringsFor(variant).fullScreen?.toolbarTitle)
     }
 
     /**
-     * The call-to-action label depends only on the variant; INLINE has no full-screen button, so
-     * it gets an empty label.
-     */
-    private fun getInitialCtaButtonText(variant: RentalContactFormVariant) = when (variant) {
-        RentalContactFormVariant.FULL_SCREEN_TOUR -> stringProvider.getString(R.string.ncf_send_tour_request)
-        RentalContactFormVariant.FULL_SCREEN_QUESTION -> stringProvider.getString(R.string.ncf_send_message)
-        RentalContactFormVariant.FULL_SCREEN_REQUEST_TO_APPLY -> stringProvider.getString(R.string.ncf_send_request)
-        RentalContactFormVariant.INLINE -> ""
-    }
-
-    /**
-     * INLINE shares the tour placeholder text; question and apply each have their own.
-     */
-    private fun getInitialMessageText(variant: RentalContactFormVariant) = when (variant) {
-        RentalContactFormVariant.FULL_SCREEN_QUESTION -> stringProvider.getString(R.string.ncf_message_placeholder_question)
-        RentalContactFormVariant.FULL_SCREEN_TOUR,
-        RentalContactFormVariant.INLINE,
-        -> stringProvider.getString(R.string.ncf_message_placeholder_tour)
-        RentalContactFormVariant.FULL_SCREEN_REQUEST_TO_APPLY -> stringProvider.getString(R.string.ncf_message_placeholder_apply)
+     * Resolves a text that INLINE does not have; a null id gives an empty string.
+     */
+    private fun getStringOrEmpty(resId: Int?) = resId?.let { stringProvider.getString(it) }.orEmpty()
+
+    /**
+     * The one place that maps a variant to its string resources. INLINE shares the tour
+     * placeholder text and has no full-screen strings. The tour variant's confirmation toolbar
+     * title differs from its contacted label; for question and apply the two are the same.
+     */
+    private fun stringsFor(variant: RentalContactFormVariant) = when (variant) {
+        RentalContactFormVariant.FULL_SCREEN_TOUR -> VariantStrings(
+            messagePlaceholder = R.string.ncf_message_placeholder_tour,
+            contactedLabel = R.string.ncf_request_sent,
+            contactNoun = R.string.ncf_requests,
+            fullScreen = FullScreenStrings(
+                toolbarTitle = R.string.ncf_form_title,
+                ctaButton = R.string.ncf_send_tour_request,
+                confirmationToolbarTitle = R.string.ncf_tour_request_sent,
+                multiContactHeader = R.string.ncf_multicontact_title_tour,
+                multiContactBody = R.string.ncf_multicontact_body_tour,
+                multiContactButton = R.string.ncf_send_requests,
+            ),
+        )
+        RentalContactFormVariant.FULL_SCREEN_QUESTION -> VariantStrings(
+            messagePlaceholder = R.string.ncf_message_placeholder_question,
+            contactedLabel = R.string.ncf_message_sent,
+            contactNoun = R.string.ncf_messages,
+            fullScreen = FullScreenStrings(
+                toolbarTitle = R.string.ncf_contact_property,
+                ctaButton = R.string.ncf_send_message,
+                confirmationToolbarTitle = R.string.ncf_message_sent,
+                multiContactHeader = R.string.ncf_multicontact_title_question,
+                multiContactBody = R.string.ncf_multicontact_body_question,
+                multiContactButton = R.string.ncf_send_messages,
+            ),
+        )
+        RentalContactFormVariant.FULL_SCREEN_REQUEST_TO_APPLY -> VariantStrings(
+            messagePlaceholder = R.string.ncf_message_placeholder_apply,
+            contactedLabel = R.string.ncf_request_sent,
+            contactNoun = R.string.ncf_requests,
+            fullScreen = FullScreenStrings(
+                toolbarTitle = R.string.ncf_request_to_apply,
+                ctaButton = R.string.ncf_send_request,
+                confirmationToolbarTitle = R.string.ncf_request_sent,
+                multiContactHeader = R.string.ncf_multicontact_title_apply,
+                multiContactBody = R.string.ncf_multicontact_body_apply,
+                multiContactButton = R.string.ncf_send_requests,
+            ),
+        )
+        RentalContactFormVariant.INLINE -> VariantStrings(
+            messagePlaceholder = R.string.ncf_message_placeholder_tour,
+            contactedLabel = R.string.ncf_request_sent,
+            contactNoun = R.string.ncf_requests,
+            fullScreen = null,
+        )
     }
 
     /**
@@ -433,12 +470,10 @@
      * The full-screen variants get a "sent" title after success. INLINE keeps whatever toolbar
      * title it already has, which normally is the empty string from init.
      */
-    private fun buildConfirmationToolbarTitle(currentState: RentalContactFormViewState) = when (currentState.variant) {
-        RentalContactFormVariant.FULL_SCREEN_TOUR -> stringProvider.getString(R.string.ncf_tour_request_sent)
-        RentalContactFormVariant.FULL_SCREEN_QUESTION -> stringProvider.getString(R.string.ncf_message_sent)
-        RentalContactFormVariant.FULL_SCREEN_REQUEST_TO_APPLY -> stringProvider.getString(R.string.ncf_request_sent)
-        RentalContactFormVariant.INLINE -> currentState.fullScreenToolbarTitle
-    }
+    private fun buildConfirmationToolbarTitle(currentState: RentalContactFormViewState) =
+        stringsFor(currentState.variant).fullScreen
+            ?.let { stringProvider.getString(it.confirmationToolbarTitle) }
+            ?: currentState.fullScreenToolbarTitle
 
     /**
      * Builds the multi-contact section from the extra properties in the form data. It returns null
@@ -467,29 +502,15 @@
         // Header, body, button and message text follow the variant. The message text uses the same
         // placeholders as the main form's initial message, and the tour and apply variants share
         // the plural "send requests" button label.
-        return when (variant) {
-            RentalContactFormVariant.FULL_SCREEN_TOUR -> MultiContactState(
-                headerText = stringProvider.getString(R.string.ncf_multicontact_title_tour),
-                bodyText = stringProvider.getString(R.string.ncf_multicontact_body_tour),
-                buttonText = stringProvider.getString(R.string.ncf_send_requests),
-                messageText = stringProvider.getString(R.string.ncf_message_placeholder_tour),
+        val strings = stringsFor(variant)
+        return strings.fullScreen?.let { fullScreen ->
+            MultiContactState(
+                headerText = stringProvider.getString(fullScreen.multiContactHeader),
+                bodyText = stringProvider.getString(fullScreen.multiContactBody),
+                buttonText = stringProvider.getString(fullScreen.multiContactButton),
+                messageText = stringProvider.getString(strings.messagePlaceholder),
                 multiContactProperties = properties,
             )
-            RentalContactFormVariant.FULL_SCREEN_QUESTION -> MultiContactState(
-                headerText = stringProvider.getString(R.string.ncf_multicontact_title_question),
-                bodyText = stringProvider.getString(R.string.ncf_multicontact_body_question),
-                buttonText = stringProvider.getString(R.string.ncf_send_messages),
-                messageText = stringProvider.getString(R.string.ncf_message_placeholder_question),
-                multiContactProperties = properties,
-            )
-            RentalContactFormVariant.FULL_SCREEN_REQUEST_TO_APPLY -> MultiContactState(
-                headerText = stringProvider.getString(R.string.ncf_multicontact_title_apply),
-                bodyText = stringProvider.getString(R.string.ncf_multicontact_body_apply),
-                buttonText = stringProvider.getString(R.string.ncf_send_requests),
-                messageText = stringProvider.getString(R.string.ncf_message_placeholder_apply),
-                multiContactProperties = properties,
-            )
-            RentalContactFormVariant.INLINE -> null
         }
     }
 
@@ -498,32 +519,32 @@
      * variant and "requests" for every other variant. `hadError` picks the fail template over the
      * success one.
      */
-    private fun getMultiContactSnackbarMessage(hadError: Boolean, variant: RentalContactFormVariant) = when (variant) {
-        RentalContactFormVariant.FULL_SCREEN_QUESTION -> {
-            if (hadError) {
-                stringProvider.getString(
-                    R.string.ncf_multicontact_fail_message,
-                    stringProvider.getString(R.string.ncf_messages),
-                )
-            } else {
-                stringProvider.getString(
-                    R.string.ncf_multicontact_success_message,
-                    stringProvider.getString(R.string.ncf_messages),
-                )
-            }
-        }
-        else -> {
-            if (hadError) {
-                stringProvider.getString(
-                    R.string.ncf_multicontact_fail_message,
-                    stringProvider.getString(R.string.ncf_requests),
-                )
-            } else {
-                stringProvider.getString(
-                    R.string.ncf_multicontact_success_message,
-                    stringProvider.getString(R.string.ncf_requests),
-                )
-            }
-        }
-    }
+    private fun getMultiContactSnackbarMessage(hadError: Boolean, variant: RentalContactFormVariant) = stringProvider.getString(
+        if (hadError) R.string.ncf_multicontact_fail_message else R.string.ncf_multicontact_success_message,
+        stringProvider.getString(stringsFor(variant).contactNoun),
+    )
+
+    /**
+     * String resource ids that every variant has. `contactedLabel` marks a property that has been
+     * contacted, and `contactNoun` is the plural noun for the multi-contact snackbar.
+     * `fullScreen` is null for INLINE.
+     */
+    private class VariantStrings(
+        val messagePlaceholder: Int,
+        val contactedLabel: Int,
+        val contactNoun: Int,
+        val fullScreen: FullScreenStrings?,
+    )
+
+    /**
+     * String resource ids that only the full-screen variants have.
+     */
+    private class FullScreenStrings(
+        val toolbarTitle: Int,
+        val ctaButton: Int,
+        val confirmationToolbarTitle: Int,
+        val multiContactHeader: Int,
+        val multiContactBody: Int,
+        val multiContactButton: Int,
+    )
 }
